Rescheduling a job can destroy it. When a job is scheduled again under the same name and group, the existing job and all its triggers are deleted first, and only then is the new schedule handed to Quartz. If Quartz rejects the new schedule, the old job is already gone and the caller gets an exception. Examples are a zero repeat interval, or a cron trigger that cannot fire before the schedule's end. A failed reschedule should leave the previous job exactly as it was. A trigger with no fire time inside the schedule window should be dropped, like one that starts after the end.

Today `schedule` builds the JobDetail and the set of Quartz triggers, and if the set is not empty it calls `scheduler.deleteJob(jobDetail.getKey())` and then `scheduler.scheduleJob(jobDetail, triggers, true)`. These are two separate calls with no way back. If the second call throws a SchedulerException, the catch block wraps it in a ServiceException. By then the job that was scheduled under that key has been deleted together with all its triggers. The caller sees a failure and has lost the old schedule as well, which is the worst of both outcomes.

The second call can fail for reasons that are known before anything is touched. Quartz validates every trigger and computes its first fire time as part of `scheduleJob`, and it throws if a trigger will never fire. Take a trigger with a cron expression whose next match lies after the schedule's end time. It passes the `triggerStartTime.isAfter(endTime)` filter in `buildTriggers`, because its start lies before the end, yet it has no fire time in the window. Another case is an interval in a non-calendar unit that converts to 0 ms. `withIntervalInMilliseconds(0)` with `repeatForever()` builds without complaint, but Quartz's trigger validation rejects a zero repeat interval. Both reach `scheduleJob` only after `deleteJob` has run.

Concretely, suppose it is 08:00 and the job "report" in group "g" already has a trigger due at 10:00. Now call `schedule` with a schedule ending at 09:00 and one trigger with a cron expression for noon every day. The trigger starts at 08:00, which is not after 09:00, so it is kept as "report-1". `deleteJob` then removes the old job, and `scheduleJob` throws because the trigger will never fire. The result is a ServiceException and `nextRuntime("report", "g")` returning null from then on. Under the new lines the cron trigger is recognised as unable to fire and dropped, the trigger set is empty, nothing is sent to Quartz, and the 10:00 trigger stays.

There are two fixes here, and both are needed. The first is to stop deleting up front. Quartz's `scheduleJob(jobDetail, triggers, true)` already validates every trigger and computes its first fire time before it stores anything, and with replace set it overwrites the stored job detail and any trigger with the same key. So if validation fails, nothing in the store has changed. What replace does not do is remove old triggers of the job whose keys are not in the new set. That is probably why the delete was there in the first place. If a job had "sync-1" and "sync-2" and is rescheduled with one trigger, "sync-2" would otherwise keep firing. So after a successful `scheduleJob` I collect the keys of the new triggers, look at `scheduler.getTriggersOfJob` for the job key, and pass every key not in that set to `scheduler.unscheduleJobs`. This needs `TriggerKey` and `ArrayList` imported.

The program already relies on exactly this: scheduling "sync" in group "a" with two trigger starts and then again with one start must leave `nextRuntime("sync", "a")` at the single new start, while "sync" in group "b" is unaffected. With the new lines, "sync-1" in group "a" is replaced in place and "sync-2" is unscheduled as stale. The next runtime is the new one, and group "b" is never looked at because both the job key and the trigger keys carry the group.

Removing the stale triggers cannot take the job with it. Quartz deletes a non-durable job when its last trigger goes away, but this step only runs when the new set is non-empty, and those triggers have just been stored. There is a short window between `scheduleJob` and `unscheduleJobs` in which a stale trigger could fire once against the new job detail. I accept that. The present code has a window of its own, in which there is no job at all, and unlike today's failure mode it never loses the job.

I considered another approach: read the old JobDetail and triggers before deleting, and put them back if scheduling fails. That restores stored triggers through a second `scheduleJob`, which recomputes their first fire time from their start. A trigger whose start lies in the past would then misfire right away. A trigger that is close to its end could even be refused on the way back in. Letting Quartz validate before it stores anything avoids all of that.

The second fix is in `buildTriggers`. The existing policy is that triggers beginning after the schedule's end are dropped, and when none survive, nothing changes. A trigger that begins before the end but can never fire before it belongs in the same category. After building each Quartz trigger I ask it for `getFireTimeAfter` a moment just before its own start time. The file already uses this call in `nextRuntime`. A null answer means the trigger has no fire time at all within its bounds, so it is dropped. For a cron trigger, an after-time before the start is moved to just before the start and the end time is honoured. For a one-shot simple trigger, the start itself is the answer. So the probe treats the start as a possible fire and returns null only for triggers Quartz would refuse as never firing.

Dropping has to keep the numbering promise stated in the comment: the counter grows only for kept triggers, so names stay consecutive. The name must exist before the trigger can be built and probed, so I build it with `job.getName() + "-" + i` and advance `i` only after the trigger is added. A job "report" whose second of three triggers cannot fire still gets "report-1" and "report-2". I keep the `isAfter(endTime)` check in front of the build. A start after the end is rejected by Quartz's trigger builder itself, so such a trigger must never be built.

The zero interval is not something to drop. Its probe returns the start time, because the after-time lies before the start, so it is kept and Quartz's validation rejects it inside `scheduleJob`. The caller still gets the same ServiceException as today. Take the job "sync" in group "a" with triggers due at +1h and +2h, rescheduled with a 0-minute interval. Today this throws and leaves the job deleted. With the new lines it throws and `nextRuntime("sync", "a")` still returns +1h.

One behaviour a caller can notice changes. A cron or other trigger that could never fire before the end used to make `schedule` throw. Now it is silently dropped. When it was the only trigger, the call changes nothing and the old job stays. That matches what the code already does for triggers starting after the end, so I update the comment in `schedule` to say so. The comment about an existing job being removed and then overwritten becomes false, so I rewrite it to describe the in-place replacement.

Several things should be pinned down by tests. Reschedule with a cron trigger whose next match lies past the end, and check that no exception is thrown and `nextRuntime` still gives the old time. Reschedule with a zero interval, and check that a ServiceException is thrown and the old next runtime survives. Reschedule from three triggers to one, and check that only the new trigger's fire time is reported. Finally, skip a middle trigger, and check that the kept triggers are numbered 1 and 2.

@@ -17,6 +17,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -44,6 +45,7 @@
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.UnableToInterruptJobException;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.impl.matchers.GroupMatcher;
@@ -103,12 +105,15 @@
         Set<Trigger> triggers = buildTriggers(job, schedule, startTime);
         try {
             // When no trigger survives, for example because every start lies after the schedule's
-            // end, nothing is changed and any job already scheduled under this key stays in place.
+            // end or no trigger can fire before it, nothing is changed and any job already
+            // scheduled under this key stays in place.
             if (!triggers.isEmpty()) {
-                // An existing job with the same name and group is removed along with all its
-                // triggers, then overwritten.
-                scheduler.deleteJob(jobDetail.getKey());
+                // Quartz validates every new trigger before it stores anything, so a rejected
+                // schedule leaves an existing job with the same name and group untouched. With
+                // replace set, the job detail and triggers with the same keys are overwritten in
+                // place; the old job is not deleted first.
                 scheduler.scheduleJob(jobDetail, triggers, true);
+                removeStaleTriggers(jobDetail.getKey(), triggers);
             }
         } catch (SchedulerException e) {
             throw new ServiceException("Could not schedule job: " + job.getName(), e);
@@ -193,6 +198,27 @@
         }
     }
     
+    /**
+     * Replacing a job keeps its earlier triggers whose keys are not among the new ones, so those
+     * are unscheduled here, e.g. a job rescheduled from sync-1 and sync-2 to one trigger loses
+     * sync-2. The new triggers are already stored, so the job itself is never removed by this.
+     */
+    private void removeStaleTriggers(JobKey jobKey, Set<Trigger> triggers) throws SchedulerException {
+        Set<TriggerKey> keptKeys = new HashSet<>();
+        for (Trigger trigger : triggers) {
+            keptKeys.add(trigger.getKey());
+        }
+        List<TriggerKey> staleKeys = new ArrayList<>();
+        for (Trigger trigger : scheduler.getTriggersOfJob(jobKey)) {
+            if (!keptKeys.contains(trigger.getKey())) {
+                staleKeys.add(trigger.getKey());
+            }
+        }
+        if (!staleKeys.isEmpty()) {
+            scheduler.unscheduleJobs(staleKeys);
+        }
+    }
+
     private JobDetail buildJobDetail(Job job, Schedule schedule) {
         JobDataMap jobData = new JobDataMap();
         // The Job instance itself travels in the Quartz job data under the key "job".
@@ -227,8 +253,18 @@
     			continue;
     		}
     		
-            String name = job.getName() + "-" + i++;
-            triggers.add(buildTrigger(name, job, schedule, trigger, triggerStartTime));
+            // The name uses the counter without advancing it, so a trigger dropped below leaves
+            // no gap in the numbering.
+            String name = job.getName() + "-" + i;
+            Trigger quartzTrigger = buildTrigger(name, job, schedule, trigger, triggerStartTime);
+            // A trigger that starts before the end but has no fire time up to it, such as a cron
+            // expression whose next match lies after the end, is dropped in the same way rather
+            // than left for Quartz to reject while scheduling.
+            if (!canFire(quartzTrigger)) {
+                continue;
+            }
+            triggers.add(quartzTrigger);
+            i++;
         }
         return triggers;
     }
@@ -278,6 +314,18 @@
         }
     }
     
+    /**
+     * Quartz refuses to schedule a trigger that will never fire, so such a trigger is recognised
+     * before anything is stored.
+     */
+    private boolean canFire(Trigger trigger) {
+        // Asking for the first fire after a moment just before the start also counts the start
+        // itself, e.g. a one-shot trigger fires exactly at its start time; the trigger's end time
+        // is honoured, so null means no fire time within its bounds.
+        Date justBeforeStart = new Date(trigger.getStartTime().getTime() - 1);
+        return trigger.getFireTimeAfter(justBeforeStart) != null;
+    }
+
     private Date getDate(LocalDateTime localDateTime) {
         // The local time is read in the JVM's default zone; null stays null.
         if (localDateTime != null) {
